The review screen shows every loaded review in one list, so a shopper who only wants reviews with photos or video has to scroll past all the text-only ones. Let the shopper tap the total heading, marked with a small arrow, and choose all, photo or video reviews. The choice should survive refresh and load-more, keep looking through a limited number of further pages when nothing new fits, and show in the heading how many fit among those loaded. With no reviews at all, the heading should show a zero total instead of keeping its old text.

Today onloadCommentInfo treats the adapter as the only home for reviews. A non-empty first page goes straight into setNewData, a later page goes straight into addData, and the heading gets "全部评价 " followed by the total. Nothing here picks among reviews, although each one already carries a category and its attachments, which is all I need to tell photo, video and plain text apart.

The request takes only commodityId and PAGE_NUM, so I have no server-side filter to ask for, and inventing a parameter would mean changing the presenter and probably the backend. I therefore filter on the client, over the pages already loaded. The cost is that a filtered count is only true for what is loaded, and the heading has to be honest about that.

Switching back and forth needs the full set of loaded reviews to survive a filter. The listBeans field is the natural place, but at present it is handed to the adapter's constructor, and the adapter probably keeps that very list as its data. If both used one list, adding a page to my store could also change the visible rows. So the adapter starts with its own empty list, and each full redraw passes it a freshly built one.

The review objects themselves are still shared between the two lists; only the containers differ. If the adapter records a like on the review object, as it probably does, that state carries over when the filter changes. That is worth checking by hand, because a deep copy would lose it.

For the rule itself I take the one the photo click handler uses: no attachments means neither kind, category 2 with attachments means video, and any other category with attachments means photos. I put it into mediaFilterOf and let the handler call it too, so the chooser can never list a review as a video that the viewer then opens as images. The handler's two conditions evaluate exactly as they do now.

Take a first page of 10 reviews, one of them a video, with a total of 57. The present lines show 10 rows and "全部评价 57", and there is no other option. With the new lines the same page looks the same by default. After choosing video, one row remains and the heading reads "视频评价 1（已加载 10/57）", so the shopper can see that 47 reviews have not been searched yet.

Now suppose page 2 brings another 10 reviews and none is a video. Simply closing the footer would look like a broken pull, because nothing would appear. Instead the response handler asks for page 3 straight away and leaves the spinner running, returning before the finish calls. The heading moves to "视频评价 1（已加载 20/57）" in the meantime, so progress stays visible.

That search needs a bound. A product with hundreds of text reviews and no video would otherwise fetch every page after one tap. I allow five follow-up requests per search, then close the spinner and show a toast saying that pulling up continues the search. PAGE_NUM has already advanced by then, so the next pull carries on where this one stopped. With all reviews selected, any non-empty page counts as a match, so the automatic requests never start.

Whether more pages exist comes from isIsLastPage on each non-empty response, and an empty response counts as the end. I keep this in a field because choosing a filter needs it outside a response: if no loaded review fits and pages remain, I call autoLoadMore on the refresh layout. If a request is already running, the layout probably ignores that call, and then the arriving response carries on the search by itself. This is the reason I go through the layout instead of calling the presenter directly there.

The empty view now has a wider meaning. At present it is set only when PAGE_NUM is 1 and the page has no rows. With a filter it must also appear when reviews are loaded but none fits, and it should wait until the search ends, so that "nothing" is not announced too early. One check of shownCount after the search covers both cases, and the comment beside the inflation has to say so.

An empty first page currently leaves the heading untouched. That was tolerable for one fixed text, but a stale filtered count would be plainly wrong, so I reset the total to "0" there and rewrite the heading. With the default filter it becomes "全部评价 0". An empty later page keeps its rows, its total and its heading. I hold the total as text, since it is only ever printed and I need not depend on its declared type.

The chooser is a plain AlertDialog with single-choice items, opened from the heading. A row of tabs would be more prominent, but it needs a layout change, and one extra tap is acceptable here. A small arrow from the platform drawables hints that the heading can be tapped. While nothing is loaded a tap does nothing, which also avoids showing the empty view during the very first request.

On failure the toast and both finish calls stay. I only reset the search counter, so the next pull gets its full allowance. PAGE_NUM is not advanced by a failure, so that pull asks for the same page again. If the failed search had no rows to show, the list stays blank under the toast, since a failure does not prove that nothing fits. The product detail and red-packet detail screens open this activity through an ordinary Intent, and they need nothing new because all reviews remain the default.

Tests should pin a few things. A first page of mixed reviews gives the right rows for each choice, and returning to all restores every loaded row in its original order. A page without matches triggers exactly one further request, five follow-ups in a row end with the toast, and the last page ends the search without it. A category 2 review without attachments appears only under all. Finally, a refresh with video chosen keeps the choice, and an empty first page yields a zero total with the empty view.

@@ -3,10 +3,13 @@
  * load-more, likes, replies and a full-screen viewer for attached photos or video. The refresh
  * listener passes commodityId and PAGE_NUM to commodityCommentInfoApi. The presenter answers
  * through onloadCommentInfo or onloadCommentInfoFail. Like and reply requests from the adapter go
- * through the same presenter.
+ * through the same presenter. Tapping the total label narrows the loaded reviews to those with
+ * photos or video.
  */
 package com.zalletia.publish.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +45,22 @@
      * 1.
      */
     private int PAGE_NUM = 1;
+    // Every review loaded so far, whatever the filter. The adapter holds its own list.
     private List<CommodityCommentInfo.ListBean> listBeans = new ArrayList<>();
+
+    // The filter values are also the positions in FILTER_NAMES.
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_PHOTO = 1;
+    private static final int FILTER_VIDEO = 2;
+    private static final String[] FILTER_NAMES = {"全部评价", "有图评价", "视频评价"};
+    // Follow-up pages requested on their own while no new review fits the filter.
+    private static final int SEARCH_LIMIT = 5;
+
+    private int currentFilter = FILTER_ALL;
+    private int shownCount = 0;
+    private int searchedPages = 0;
+    private boolean hasMorePages = false;
+    private String totalText = "0";
 
     private String commodityId;
 
@@ -64,7 +82,7 @@
         initToolBar(R.id.base_title_commodity_comment);
         RecyclerView recycler_comment = findViewById(R.id.recycler_comment);
         recycler_comment.setLayoutManager(new LinearLayoutManager(mActivity));
-        commoidtyCommentAdapter = new CommoidtyCommentAdapter(R.layout.recycler_commodity_comment_item, listBeans);
+        commoidtyCommentAdapter = new CommoidtyCommentAdapter(R.layout.recycler_commodity_comment_item, new ArrayList<CommodityCommentInfo.ListBean>());
         commoidtyCommentAdapter.setOnFullScreenListener(new CommoidtyCommentAdapter.OnFullScreenListener() {
             @Override
             public void OnZanClickListener(String commentId, boolean isZan) {
@@ -90,8 +108,8 @@
                 // Category 2 opens only the first attachment, as a video. Any other category lists
                 // every attachment URL as images. With no attachments the viewer gets an empty
                 // list and the video flag is never set.
-                if (listBean.getFwDynamicAdjuncts() != null && listBean.getFwDynamicAdjuncts().size() > 0) {
-                    if (listBean.getCategory() == 2) { //视频
+                if (mediaFilterOf(listBean) != FILTER_ALL) {
+                    if (mediaFilterOf(listBean) == FILTER_VIDEO) { //视频
                         stringList.add(listBean.getFwDynamicAdjuncts().get(0).getAdjunctUrl());
                         lookCommentVideoImgInfo.setVideo(true);
                     } else {
@@ -111,8 +129,9 @@
         recycler_comment.setAdapter(commoidtyCommentAdapter);
         smartRefreshLayout = findViewById(R.id.smart_refresh);
         commentCountsTv = findViewById(R.id.comment_counts);
+        commentCountsTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
         // The view is inflated against the list's parent for layout params but not attached. It
-        // appears only through setEmptyView when the first page is empty.
+        // appears only through setEmptyView when no loaded review is left to show.
         emptyView = getLayoutInflater().inflate(R.layout.recycler_coustom_empty_item, (ViewGroup) recycler_comment.getParent(), false);
         // autoRefresh is requested here, but the refresh listener that sends the request is
         // registered in initListener, and commodityId is read in initData.
@@ -121,6 +140,12 @@
 
     @Override
     public void initListener() {
+        commentCountsTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showFilterDialog();
+            }
+        });
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -148,26 +173,48 @@
     }
 
     @Override
-    public void onloadCommentInfo(CommodityCommentInfo listBeans) {
-        // A null or empty first page clears the adapter and shows the empty view. An empty
-        // load-more page keeps the rows already shown. The counter only advances on a non-empty
-        // page.
-        if (listBeans.getList() != null && listBeans.getList().size() > 0) {
-            if (listBeans.isIsFirstPage()) {
-                // The total is written only from a non-empty first page, so an empty result leaves
-                // the label's previous text in place.
-                commentCountsTv.setText("全部评价 " + listBeans.getTotal());
-                commoidtyCommentAdapter.setNewData(listBeans.getList());
+    public void onloadCommentInfo(CommodityCommentInfo commentInfo) {
+        List<CommodityCommentInfo.ListBean> newMatches = new ArrayList<>();
+        // A null or empty first page clears everything loaded. An empty load-more page keeps the
+        // rows already shown. The counter only advances on a non-empty page.
+        if (commentInfo.getList() != null && commentInfo.getList().size() > 0) {
+            newMatches = filterComments(commentInfo.getList());
+            if (commentInfo.isIsFirstPage()) {
+                totalText = String.valueOf(commentInfo.getTotal());
+                listBeans.clear();
+                listBeans.addAll(commentInfo.getList());
+                showLoadedComments();
             } else {
-                commoidtyCommentAdapter.addData(listBeans.getList());
-            }
-            if (listBeans.isIsLastPage())
+                listBeans.addAll(commentInfo.getList());
+                shownCount += newMatches.size();
+                if (newMatches.size() > 0)
+                    commoidtyCommentAdapter.addData(newMatches);
+                updateCountLabel();
+            }
+            hasMorePages = !commentInfo.isIsLastPage();
+            if (!hasMorePages)
                 smartRefreshLayout.finishLoadMoreWithNoMoreData();
             PAGE_NUM++;
-        } else if (PAGE_NUM == 1) {
-            commoidtyCommentAdapter.setNewData(null);
+        } else {
+            hasMorePages = false;
+            if (PAGE_NUM == 1) {
+                totalText = "0";
+                listBeans.clear();
+                showLoadedComments();
+            }
+        }
+        if (newMatches.isEmpty() && hasMorePages) {
+            // Nothing on this page fits the filter: go on while the spinner is still showing.
+            if (searchedPages < SEARCH_LIMIT) {
+                searchedPages++;
+                commoidtyCommentPresenter.commodityCommentInfoApi(commodityId, PAGE_NUM);
+                return;
+            }
+            showToast("继续上拉可查找更多评价");
+        }
+        searchedPages = 0;
+        if (shownCount == 0)
             commoidtyCommentAdapter.setEmptyView(emptyView);
-        }
         smartRefreshLayout.finishLoadMore();
         smartRefreshLayout.finishRefresh();
     }
@@ -175,6 +222,7 @@
     @Override
     public void onloadCommentInfoFail(String msg) {
         showToast(msg);
+        searchedPages = 0;
         // Unlike the topic screen, a failure closes both states without the failed flag.
         smartRefreshLayout.finishLoadMore();
         smartRefreshLayout.finishRefresh();
@@ -191,5 +239,63 @@
         showToast(msg);
     }
 
+    private void showFilterDialog() {
+        if (listBeans.isEmpty())
+            return;
+        new AlertDialog.Builder(mActivity)
+                .setSingleChoiceItems(FILTER_NAMES, currentFilter, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which != currentFilter)
+                            changeFilter(which);
+                    }
+                })
+                .show();
+    }
+
+    private void changeFilter(int filter) {
+        currentFilter = filter;
+        showLoadedComments();
+        if (shownCount == 0) {
+            if (hasMorePages)
+                smartRefreshLayout.autoLoadMore();
+            else
+                commoidtyCommentAdapter.setEmptyView(emptyView);
+        }
+    }
+
+    private void showLoadedComments() {
+        List<CommodityCommentInfo.ListBean> matches = filterComments(listBeans);
+        shownCount = matches.size();
+        commoidtyCommentAdapter.setNewData(matches);
+        updateCountLabel();
+    }
+
+    private void updateCountLabel() {
+        if (currentFilter == FILTER_ALL)
+            commentCountsTv.setText("全部评价 " + totalText);
+        else
+            commentCountsTv.setText(FILTER_NAMES[currentFilter] + " " + shownCount
+                    + "（已加载 " + listBeans.size() + "/" + totalText + "）");
+    }
+
+    // Always returns a new list, so the adapter never shares one with listBeans.
+    private List<CommodityCommentInfo.ListBean> filterComments(List<CommodityCommentInfo.ListBean> comments) {
+        List<CommodityCommentInfo.ListBean> matches = new ArrayList<>();
+        for (CommodityCommentInfo.ListBean comment : comments) {
+            if (currentFilter == FILTER_ALL || mediaFilterOf(comment) == currentFilter)
+                matches.add(comment);
+        }
+        return matches;
+    }
+
+    // FILTER_ALL means the review has no attachments and fits neither narrower filter.
+    private int mediaFilterOf(CommodityCommentInfo.ListBean comment) {
+        if (comment.getFwDynamicAdjuncts() == null || comment.getFwDynamicAdjuncts().size() == 0)
+            return FILTER_ALL;
+        return comment.getCategory() == 2 ? FILTER_VIDEO : FILTER_PHOTO;
+    }
+
 
 }
